Saving a chart to XML is all or nothing for labels, event triggers and keys: every label the chart holds goes into the description, as does every trigger, and both the reset and cancel keys whenever they differ from the defaults. An application that adds labels only while it runs, such as a marker on a selected point, gets them baked into the saved chart. A specialised saver should be able to decide, item by item, which labels, triggers and changed keys are written, without having to repeat the saving logic. Savers that express no preference must produce exactly what they do today.

The saver walks the chart's label list and hands each entry to PropertySaveFactory.save together with one shared default label and the prefix "label.". Nothing in that loop asks whether a given label belongs in the document. The trigger loop is much the same: the only test is that the trigger is not null. The two keys have one test each, a comparison with the default chart's value.

That is fine as long as everything on the chart is part of its design. It stops being fine once an application puts things on the chart for the moment: a marker on a clicked point, a trigger enabled for one editing mode. Those look like any other entry in the list, so they are saved, and a chart built from that description presumably starts life with them.

The class is meant as a base for savers, and I know that the server chart saver extends it. The methods are protected, so a subclass can already override saveChartLabels as a whole. But to drop one label it then has to rebuild the iteration, the shared default label and the fixed prefix, and keep that copy in step with this one. The trigger method is worse, because triggers and keys live in one method and overriding it means taking over both. What is missing is a small question asked per item.

So I add three protected methods that answer that question: isLabelSaved, isTriggerSaved and isKeySaved. Each returns true here, and each is consulted right where the item is about to be written. I prefer this to a setter holding a collection of excluded items. A collection would add state to a saver, somebody would have to fill it before each save, and it would need a rule for comparing labels. An override can look at whatever the application knows about the label. How an application gets its own saver used in place of the standard one is probably the job of PropertySaveFactory; that still has to be checked, but it is the same question for any subclass.

I also considered plain on and off switches for whole groups. They would not help with the marker case, where the title-like labels must stay and only one must go. An override that always returns false gives the same effect as a switch, so the finer question covers the coarser one.

Take a chart with two labels, "Sales 2003" and a run-time marker "Peak". Under the present lines the loop makes two save calls, one per label. Under the new lines a plain saver still makes the same two calls in the same order, because the answer is true both times. A subclass that returns false for the marker makes one call, for "Sales 2003", with the same default label and the same "label." prefix.

For the keys, say the chart's reset key is 82 and the default chart's is 114. Today that writes a key of type ResetKey with value 82, and it still does unless isKeySaved("ResetKey") returns false, in which case no key element appears. If both are 114, nothing is written in either version. I put the new question after the comparison, so it is only asked for a key that differs. An override can therefore hold a key back but never force an unchanged one into the document. I pass the property name, the same text that goes to writeKey, so one method serves both keys.

For triggers the null test stays first and the new question follows it with a short-circuit, so an override never receives a null trigger and need not guard against one. The check sits before writeBegin, so a rejected trigger leaves no empty event-trigger element behind. The label loop has no null test today and I leave that alone: an override is given whatever the list holds.

Several comments say that each label or each trigger is written, and that the keys depend only on the defaults. Those would become false for a subclass with its own answer, so I reword them. The class comment should also mention the choice, since that is where somebody writing a saver will look first. I want the key method's comment to say that a key left out is simply absent from the description, so nobody expects the default to be written in its place.

A test should pin the default first: a chart with two labels, a trigger and a changed reset key gives the same output as before. Then a subclass that rejects one label, one trigger and "CancelKey" should lose exactly those three and keep the rest in order. One more case should record the names passed to isKeySaved and check that an unchanged key is never asked about.

@@ -1,8 +1,9 @@
 /*
  * Writes the chart-specific parts of an XML chart description: the XML declaration and doctype,
  * each chart label, event triggers, and the reset and cancel keys. Labels and keys are compared
- * against defaults so unchanged values can be skipped. Each non-null trigger is written as an
- * event-trigger element, with its action and modifiers mapped to names.
+ * against defaults so unchanged values can be skipped. Each non-null trigger that is accepted for
+ * saving is written as an event-trigger element, with its action and modifiers mapped to names.
+ * Subclasses decide which labels, triggers and changed keys are accepted.
  */
 package com.klg.jclass.chart.property.xml;
 
@@ -19,6 +20,11 @@
 
 /**
  * The base class for saving chart properties to XML.
+ * <p>
+ * By default every chart label, every event trigger and every changed key is written. A subclass
+ * can keep single ones out of the saved description, for example labels that an application adds
+ * only while it runs, by overriding {@link #isLabelSaved}, {@link #isTriggerSaved} or
+ * {@link #isKeySaved}.
  *
  */
 public class JCChartXMLPropertySave extends JCChartPropertySave {
@@ -38,15 +44,28 @@
     // Nothing is written when the chart has no label manager or no label list.
     if(labels != null && labels.getChartLabels() != null) {
       // One default label is created and shared as the comparison baseline for every label, and
-      // each label is saved under the fixed prefix "label.".
+      // each label accepted by isLabelSaved is saved under the fixed prefix "label.".
       JCChartLabel defLabel = new JCChartLabel();
 
       ListIterator list = labels.getChartLabels().listIterator();
       while(list.hasNext()) {
         JCChartLabel label = (JCChartLabel)list.next();
-        PropertySaveFactory.save(p, label, defLabel, "label.", indent);
+        if(isLabelSaved(label)) {
+          PropertySaveFactory.save(p, label, defLabel, "label.", indent);
+        }
       }
     }
+  }
+
+  /**
+   * Decides whether a chart label is written. This version accepts every label; subclasses may
+   * override it to leave some out.
+   *
+   * @param label the label, as found in the chart's label list
+   * @return true if the label is to be saved
+   */
+  protected boolean isLabelSaved(JCChartLabel label) {
+    return true;
   }
 
   /**
@@ -62,6 +81,28 @@
     p.writeEnd(null, tabIndent, true, false);
   }
   
+  /**
+   * Decides whether an event trigger is written. This version accepts every trigger; subclasses
+   * may override it to leave some out.
+   *
+   * @param trigger the trigger, never null
+   * @return true if the trigger is to be saved
+   */
+  protected boolean isTriggerSaved(EventTrigger trigger) {
+    return true;
+  }
+
+  /**
+   * Decides whether a key that differs from the default chart's value is written. It is not asked
+   * about unchanged keys. A key that is left out is simply absent from the saved description.
+   *
+   * @param property the name of the key, "ResetKey" or "CancelKey"
+   * @return true if the key is to be saved
+   */
+  protected boolean isKeySaved(String property) {
+    return true;
+  }
+
   protected void saveEventTriggers(PropertyPersistorModel p, String prefix,
                                    int indent) {
     int i;
@@ -74,7 +115,7 @@
     }
     for(i = 0; i < chart.getNumTriggers(); i++) {
       trigger = chart.getTrigger(i);
-      if(trigger != null) {
+      if(trigger != null && isTriggerSaved(trigger)) {
         tag = p.writeBegin("event-trigger", indent);
 	// The parallel name and value arrays let fromEnum turn the trigger's integer action into its
 	// string name for the XML; the modifier lookup below works the same way.
@@ -89,13 +130,15 @@
         p.writeEnd(null, indent, true, false);
       }
     }
-    // The reset and cancel keys are written only when they differ from the default chart's values,
-    // each as a key element through writeKey.
-    if(chart.getResetKey() != defaultChart.getResetKey()) {
+    // The reset and cancel keys are written only when they differ from the default chart's values
+    // and isKeySaved accepts them, each as a key element through writeKey.
+    if(chart.getResetKey() != defaultChart.getResetKey()
+       && isKeySaved("ResetKey")) {
       writeKey(p, indent, "ResetKey",
                new Integer(chart.getResetKey()));
     }
-    if(chart.getCancelKey() != defaultChart.getCancelKey()) {
+    if(chart.getCancelKey() != defaultChart.getCancelKey()
+       && isKeySaved("CancelKey")) {
       writeKey(p, indent, "CancelKey",
                new Integer(chart.getCancelKey()));
     }
